The tiled paper surface can only repaint everything at once. Every paint walks the whole grid and draws every tile that holds strokes, even when only a small area has changed or the caller only needs one region. There is also no way to ask which area of the surface still has something to paint. The view therefore has no basis for a smaller invalidation, and cannot skip painting when nothing is pending.

The surface should report the area that still needs painting, kept within the surface size. It should also let a caller paint only the tiles that overlap a given region. A stale tile left outside that region must still get its one background repaint later. The existing full paint must behave exactly as it does now.

Today `drawTo(Canvas)` loops over every tile and draws each one whose `dirty` flag is set at its `bounds.left`/`bounds.top`. If the tile is also `stale`, the loop clears both flags right after drawing. That one-shot paint is how a tile wiped by `clear` covers the old strokes on the target and then drops out of later passes. The surface keeps exactly the information a caller would need for a partial repaint, namely which tiles need painting and where they lie. It never exposes it. A caller can only paint the whole set or nothing.

That gap matters for a drawing view. The surface is built with the view's full width and height, and a full repaint draws every tile with strokes, up to the whole grid. A view that wants to invalidate only the part of the screen that has content, or skip a frame when nothing is pending, has nothing to ask.

I want two capabilities. The first reports the union of the bounds of all tiles that `drawTo` would paint, or says that there are none. The second is a `drawTo` that takes a clip rectangle in surface coordinates and paints only the pending tiles that overlap it. I keep `drawTo(Canvas)` as it is from the outside and make it delegate with a null clip, which means no restriction. That keeps the `PaperSurface` contract and the full-paint behaviour unchanged. I don't touch the interface, because other implementations probably exist and would all need the new methods. The additions live on this class only.

For the overlap test I reuse `GeometryUtil.intersects(tile.bounds, …)` with a `RectF`, the same call and the same argument types that `drawCircle` already uses against `hitRect`. Using the same test means a region counts as touching a tile in exactly the way a circle does. The exact edge rule of `intersects` still has to be checked. If it treats touching edges as overlap, a clip that ends exactly on a tile border also paints the neighbour. That costs a little extra drawing but is never wrong. I take `RectF` rather than `Rect` for the clip for the same reason, and the file already imports it.

The stale flag is the subtle part. In a clipped paint, a stale tile outside the clip is skipped entirely. It must keep both `dirty` and `stale`, so a later paint that covers it still does the erase-over. Otherwise the old strokes would stay on the target forever. So the `continue` for a non-overlapping tile has to come before any flag change. Only a tile that is actually drawn may have its stale state consumed. The comment on the stale branch and the class header both need to say this, since the header currently describes only the full paint.

For the bounds query I take an output `RectF`, to avoid allocating. It fits how the class already reuses `hitRect`. The method empties it and unions in the `bounds` of every dirty tile. It returns false if the result is empty. `RectF.union` replaces an empty rectangle with the first argument, so no special first-tile handling is needed. Stale tiles are dirty too, so they are included, which is right because they still need their one paint. Edge tiles extend past the surface, as the constructor comment notes for a width of 600. So I intersect the union with `0, 0, width, height` to keep the result within the surface. A dirty tile always starts inside the surface, so that intersection is never empty once the union is non-empty.

Take a surface of width 600 and height 300. Ceiling division gives 3 columns and 2 rows. A circle at (300, 100) with radius 5 sets `hitRect` to 295..305 by 95..105, which dirties tile 1 with bounds 256..512 by 0..256. The bounds query yields 256, 0, 512, 256, unchanged by the cut. Add a circle at (590, 290), radius 5, which dirties tile 5 with bounds 512..768 by 256..512. The union becomes 256, 0, 768, 512 and is cut to 256, 0, 600, 300. Under the present code the same state simply paints both tiles on every `drawTo`, with no way to learn that anything left of x 256 is untouched.

Continuing that example, a clipped paint with clip 0, 0, 300, 100 draws tile 1 and skips tile 5. If both had been cleared, tile 1 loses its flags after drawing and tile 5 stays dirty and stale. A following `drawTo(Canvas)` then paints only tile 5, once, and settles it. With a null clip the new method runs the same loop as today's `drawTo`, so a caller that never uses a clip sees no difference. An empty surface makes the query return false and leaves the output empty.

A test should cover several things. A fresh surface reports no pending area. One circle reports exactly its tile, cut to the surface size on the right and bottom edges. A clipped paint after `clear` leaves the skipped stale tiles pending and consumes the painted ones. `drawTo(Canvas)` on the same state still paints every dirty tile and settles every stale one, as before.

@@ -4,7 +4,9 @@
  * is drawn as a row of such circles. Each tile carries two flags. The dirty flag marks content
  * that drawTo must paint. The stale flag marks a tile that clear has erased but that must still be
  * painted once as background. The order clear then drawTo is what removes the old strokes from the
- * target. recycle releases every tile and must be the last call.
+ * target. Callers can ask for the surface area that still needs painting and paint only the tiles
+ * that overlap a given region; a stale tile left outside that region keeps its pending repaint.
+ * recycle releases every tile and must be the last call.
  */
 package com.lorvatix.mobile.library.epaper;
 
@@ -126,12 +128,26 @@
     
     @Override
     public void drawTo(Canvas canvas) {
+        drawTo(canvas, null);
+    }
+    
+    /**
+     * Paints only the tiles that need painting and overlap clip, given in surface coordinates; a
+     * null clip paints every such tile, exactly as drawTo(Canvas) does.
+     */
+    public void drawTo(Canvas canvas, RectF clip) {
         for(Tile tile : tiles) {
             if(tile.dirty) {
+                // A tile outside clip is skipped before any flag changes, so a stale tile there
+                // keeps its pending repaint for a later call.
+                if(clip != null && !GeometryUtil.intersects(tile.bounds, clip)) {
+                    continue;
+                }
                 canvas.drawBitmap(tile.bitmap, tile.bounds.left, tile.bounds.top, null);
                 
                 // A stale tile is painted once with its erased background, covering old strokes on
-                // the target, and is then dropped from later drawTo passes.
+                // the target, and is then dropped from later drawTo passes; this happens only when
+                // the tile is actually painted.
                 if(tile.stale) {
                     tile.stale = false;
                     tile.dirty = false;
@@ -167,6 +183,27 @@
     @Override
     public int getHeight() {
         return height;
+    }
+    
+    /**
+     * Sets out to the area that drawTo would paint, the union of all tiles that need painting,
+     * including stale ones still owed their background repaint. Returns false and leaves out empty
+     * when nothing needs painting.
+     */
+    public boolean getDirtyBounds(RectF out) {
+        out.setEmpty();
+        for(Tile tile : tiles) {
+            if(tile.dirty) {
+                out.union(tile.bounds);
+            }
+        }
+        if(out.isEmpty()) {
+            return false;
+        }
+        // Tiles on the right and bottom edges extend past the surface, so the area is cut back to
+        // the surface size.
+        out.intersect(0, 0, width, height);
+        return true;
     }
     
     private static class Tile {
